When building a GetMIUISystemAlertWindowPermission fails because one of the four dependencies resolved in get() cannot be supplied, nothing from the factory says which one was to blame. A dependency that comes back null passes through just as silently. Please have the application log name the culprit in both cases, as a warning. It would also help to have a fine-level trace of each successful build that tells which activity and scope instance went into it. What get() returns or throws, and the order in which dependencies are asked, must stay as it is.

Today get() evaluates viewBase.get(), resources.get(), featureFlags.get() and scope.get() inline, as arguments of a single newInstance call. The other two arguments, pricingRepo and networkRepo, go in as providers and are not asked. The comment there already says that resolution runs left to right and that a failure in one stops the later ones, but nothing records which one it was.

The cause of the gap is that the four calls share one expression and none of their outcomes is looked at. An exception goes straight through get(). Its stack trace may contain enough to work out the source, but if several providers sit on similar code below, the reader has to match a line number against the argument list. If something higher up catches the exception and keeps only its message, even that is gone.

Null is the worse case. A null from resources.get() is handed to newInstance and on to the constructor without remark. The constructor probably rejects it, or the object breaks later on first use; which of the two still has to be checked. Either way the complaint arises away from the provider that caused it.

So I want each of the four resolutions to go through one small private helper, resolve, which takes a readable name and the provider. It asks the provider once, logs a warning with the throwable attached if that fails, and rethrows that same throwable. If the value is null it logs a different warning and still returns the null. Rejecting null here would be a change of behaviour, and I only want better diagnostics.

For the names I use the field name together with the type, such as "resources (LaunchActivityFromBackgroundPrefs)". The field name alone would mislead: resources sounds like Android resources, and featureFlags is really a LocalizationRepository. Someone reading the log should not need the source open to know what failed.

One alternative is a single try around the whole newInstance call. That is shorter, but it can only say that something failed, which the exception already says, and it would mix constructor failures with provider failures. Another is to wrap pricingRepo and networkRepo so that their later failures get logged too. I decide against that: the created object should keep receiving the very providers this factory holds, and when they are asked is not this factory's business. The comment on networkRepo will say plainly that failures there are not logged here.

For the catch I take Throwable. Provider.get() declares no checked exception, so Java's precise rethrow lets the helper throw it again with no throws clause and no wrapping. Kotlin code behind a provider can also throw a checked exception undeclared, and a missing class shows up as an Error; catching only RuntimeException would leave exactly those cases without a name. The price is that memory exhaustion passes through a logging call as well, which I accept, since the next thing that happens is the rethrow.

Take a featureFlags provider that throws IllegalStateException. Under the present lines the exception leaves get() with no word from the factory, and scope is never asked. Under the new lines there is one warning, "Could not resolve featureFlags (LocalizationRepository) for GetMIUISystemAlertWindowPermission", with the exception attached; then the same exception instance leaves get(), and scope is still never asked. Now take a resources provider that returns null. At present newInstance silently gets null as its second argument. Afterwards it gets the same null, preceded by "Provider for resources (LaunchActivityFromBackgroundPrefs) returned null while building GetMIUISystemAlertWindowPermission".

The other useful piece is a trace of successful builds. The factory makes a new object on every get(), so when a stale activity or a cancelled scope is suspected, the question is which instances went into which build. I log at fine level, behind an isLoggable check, with just the type and identity hash of the activity and the scope. Calling toString on an activity could be slow or put more into the log than anyone wants. The line is written after newInstance returns, so a constructor failure never produces a misleading "Built" message.

I use java.util.logging because it comes with the standard library and asks nothing new of the build. Warnings pass at the usual default level, while the fine trace stays off until someone lowers the level for this logger. The logger is a static field, so the constructor and the injected dependencies are not affected. newInstance itself stays silent: it receives finished values and cannot tell which provider they came from, and its comment should say so.

A test should attach a handler to the logger and pin down a few things. For each of the four providers in turn, a throwing one yields exactly one warning with its name, the identical throwable reaches the caller, and the later providers are not asked. A null from a provider yields one warning; whether get() then returns depends on the constructor, so the test should assert only the log record there. A build in which all four succeed asks each provider once, leaves pricingRepo and networkRepo unasked by the factory itself, and writes no warning.

@@ -2,7 +2,8 @@
  * Wires the GetMIUISystemAlertWindowPermission variant, which needs the activity,
  * LaunchActivityFromBackgroundPrefs, a LocalizationRepository and a coroutine scope besides its
  * two provider inputs. This factory does not decide when or how often those two providers are
- * asked; the created object does.
+ * asked; the created object does. For the four dependencies that it resolves itself, it logs which
+ * one failed or came back null, and leaves the outcome as it is.
  */
 package permissions2;
 
@@ -10,6 +11,9 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,8 +26,12 @@
 /**
  * Builds a new GetMIUISystemAlertWindowPermission on each get(). Four dependencies are resolved at
  * once, while AnalyticsTracker and LocaleManager are handed over as providers.
+ *
+ * <p>Trouble with one of the four is logged as a warning, each finished build at fine level.
  */
 public final class BaseInteractorFactory implements Factory<GetMIUISystemAlertWindowPermission> {
+  private static final Logger LOGGER = Logger.getLogger(BaseInteractorFactory.class.getName());
+
   private final Provider<BaseActivity> viewBase;
 
   /**
@@ -37,6 +45,10 @@
    */
   private final Provider<AnalyticsTracker> pricingRepo;
 
+  /**
+   * Forwarded as is, like pricingRepo. A failure in either of them surfaces in the created object
+   * and is not logged here.
+   */
   private final Provider<LocaleManager> networkRepo;
 
   private final Provider<LocalizationRepository> featureFlags;
@@ -74,6 +86,8 @@
 
   /**
    * pricingRepo and networkRepo arrive as providers, so calling newInstance does not resolve them.
+   * Nothing is logged here, since the other values no longer tell which provider they came from;
+   * get() does that.
    */
   public static GetMIUISystemAlertWindowPermission newInstance(
       BaseActivity viewBase,
@@ -88,13 +102,47 @@
   @Override
   public GetMIUISystemAlertWindowPermission get() {
     // Only viewBase, resources, featureFlags and scope are resolved, left to right, and a failure
-    // in one stops the later ones.
-    return newInstance(
-        viewBase.get(),
-        resources.get(),
-        pricingRepo,
-        networkRepo,
-        featureFlags.get(),
-        scope.get());
+    // in one is logged under its name and stops the later ones.
+    BaseActivity activity = resolve("viewBase (BaseActivity)", viewBase);
+    LaunchActivityFromBackgroundPrefs prefs =
+        resolve("resources (LaunchActivityFromBackgroundPrefs)", resources);
+    LocalizationRepository localization =
+        resolve("featureFlags (LocalizationRepository)", featureFlags);
+    CoroutineScope coroutineScope = resolve("scope (CoroutineScope)", scope);
+
+    GetMIUISystemAlertWindowPermission created =
+        newInstance(activity, prefs, pricingRepo, networkRepo, localization, coroutineScope);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Identity only: toString() of an activity or a scope may be costly or say too much.
+      LOGGER.fine(
+          "Built GetMIUISystemAlertWindowPermission with BaseActivity@"
+              + Integer.toHexString(System.identityHashCode(activity))
+              + " and CoroutineScope@"
+              + Integer.toHexString(System.identityHashCode(coroutineScope)));
+    }
+    return created;
+  }
+
+  /**
+   * Asks the provider once and logs a failure or a null under the given name. The caller gets the
+   * outcome untouched: the same value, null included, or the same throwable.
+   */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (Throwable failure) {
+      LOGGER.log(
+          Level.WARNING,
+          "Could not resolve " + dependency + " for GetMIUISystemAlertWindowPermission",
+          failure);
+      throw failure;
+    }
+    if (value == null) {
+      LOGGER.warning(
+          "Provider for " + dependency
+              + " returned null while building GetMIUISystemAlertWindowPermission");
+    }
+    return value;
   }
 }
